The dynamic message list loses track of its paging. If the first page returns fewer than 10 messages, the list still asks for a second page. If something else fails while a further page is loading, the list can be replaced by that page alone. Clearing the messages while a page is loading lets that page reappear in the empty list, and the page counter is not reset. The list should only show pages that were actually requested and still apply, in order, and should stop asking for more once a short page arrives.

The activity pages through the message list with two fields: `page`, the page number last sent to the presenter, and `isMore`, which is true while a load-more request is in flight. `onLoadMore` sets `isMore`, pre-increments `page` and asks for that page. `loadData` asks for `page` as it stands, which is 1 on first entry. `getMessageListSuccess` checks `isMore`. If it is set, it completes the load-more state, ends it when the response has fewer than 10 items, and appends. Otherwise it calls `setList`. `showErrorMsg` undoes the increment with `page--` and marks load-more as failed, but only when `isMore` is set.

The first weakness is in the first-page path. The `resp.size() < 10` check sits only inside the `isMore` branch, so a first page of, say, 4 messages goes through `setList` and nothing tells the load-more module that the list is exhausted. The module then probably fires `onLoadMore` as soon as its footer becomes visible. That sends a request for page 2 that can only come back empty. If that request fails, the user sees a retry footer under a list that was complete all along.

The second weakness is deeper. `isMore` is the only record of which list request is outstanding, and `showErrorMsg` is a shared callback. The same presenter also runs `clearMessageList`, `getCircelDetail` and `clearMessageUnReader`, and their failures most likely arrive through `showErrorMsg` too. Suppose pages 1 and 2 are shown, so `page` is 2. The user scrolls, and `page` becomes 3 with `isMore` true. While page 3 is loading, the user taps an item and the detail request fails. `showErrorMsg` then runs `page--` back to 2, shows the load-more failure and clears `isMore`. When the page 3 response arrives, `isMore` is false, so it goes through `setList`. The twenty messages on screen are replaced by page 3's messages alone. A later load-more asks for page 3 again and appends it a second time.

The third weakness is clearing. `clearMessageSuccess` empties the adapter and nothing else. `page` keeps its value and `isMore` keeps its value. If page 3 was loading when the clear finished, its response comes back with `isMore` still true and is appended to the emptied list, so deleted messages reappear. Even without that race, the counter still says 3, so any later load-more would ask the server for page 4 of a list that now starts again at page 1.

All three come from the same root. The code treats "the page I last asked for" as if it were "the page I have", and it uses one boolean to stand for "a request is pending" without knowing which request the callbacks belong to. I would rather keep two separate facts. One is the page that has actually been loaded and shown. The other is the page of the list request currently awaited, with 0 meaning none. The loaded page only moves forward when a response is accepted, so nothing ever has to be decremented.

With that split, `getMessageListSuccess` no longer guesses from a flag whether to append. It looks at the awaited page. If that is 0, the response belongs to a request the activity has already given up on, either because the list was cleared or because a failure was charged to it, and the response is dropped. If it is 1, the response replaces the list. If it is higher, the response is appended. In the last two cases the awaited page becomes 0 and the loaded page becomes the page just received. The short-page check then runs after either branch, so a first page of 4 items ends load-more as well. For load-more pages I keep the existing `loadMoreComplete` call before appending and move `loadMoreEnd` after the data is added. After `setList` I call `loadMoreEnd` when the page has fewer than 10 items. `setList` probably resets the load-more state in this adapter library, so ending it afterwards is the order that sticks.

I considered tagging each presenter call so errors could be matched to their request. That would need changes to the presenter and contract, which other screens share, and this screen gets no request identity back in its callbacks. The approach that stays inside this class is to make a wrong attribution harmless instead of trying to prevent it. If a failure from another request is taken for a load-more failure, the awaited page goes to 0 and the footer offers a retry. The real response that arrives later is then discarded rather than misplaced. Retrying asks for the same page, because the loaded page never moved. The worst case is one redundant request, instead of a replaced or duplicated list.

`showErrorMsg` therefore only resets the awaited page and shows `loadMoreFail` when the awaited page is above 1. I deliberately leave a pending first-page request alone. On this screen nothing else can realistically be issued before page 1 arrives: clearing is guarded by a non-empty adapter, item taps need items, and unread clearing is triggered from a successful list response. Dropping a page-1 response because of some unrelated failure would leave the screen empty with no way to reload. Keeping it pending is the safer choice there. The toast is still shown for every failure, as today.

`clearMessageSuccess` resets both the loaded page and the awaited page to 0 before emptying the adapter. This discards any list response still in flight and makes the next request start from page 1. It also leaves the adapter call and the dialog flow unchanged.

Building the request is now shared by the first load and load-more, so I move it into a small private helper. It takes the page to request, records it as awaited, fills `user_uuid` and `page` on the presenter's params and calls `getMessageList`. `loadData` asks for page 1, which is exactly what it sent before on first entry. `onLoadMore` asks for the loaded page plus one. The request parameters sent to the server keep the same keys and meanings, so nothing on the server side needs to change.

I also place the stale-response check at the very top of `getMessageListSuccess`, before the unread scan. A discarded response then does not trigger `clearMessageUnReader` on its own. Any page that is later fetched again goes through the scan normally, so unread clearing and the `EventRefreshNewCircelMessageBean` post still happen whenever a shown page contains unread items. The fields `page` and `isMore` are private and only used in these places, so replacing them affects no other class. The two screens that open this activity do so with a bare class start and pass no extras, so they are unaffected.

Some edge cases need checking. If load-more returns exactly 10 items, the module is only completed, not ended, as today. If a load-more page fails for real, the footer shows the retry and the counter stays put, so the retry requests the same page. This matches the old net effect of incrementing and then decrementing, without the window where `page` was already wrong. If clearing fails while a page is loading, the failure is charged to the load-more. The page is dropped and the user can retry, which is consistent, if slightly conservative.

A test should pin down several cases. A first page of fewer than 10 items must end load-more. A load-more response arriving after an unrelated failure must neither replace nor duplicate the list, and a retry must request the same page number. A response arriving after a successful clear must leave the list empty. After a clear, the next requested page must be 1. The concrete scenarios above are good fixtures. With two pages loaded and page 3 pending, a failed detail request today ends with only page 3 on screen. After the change it ends with the original twenty items, a retry footer, and a following request for page 3.

@@ -44,8 +44,10 @@
 public class MessageListActivity extends BaseMvpActivity<MyDynamicPresenter> implements MyDynamicContract.View {
     private MessageAdapter mMessageAdapter;
     private RecyclerView messgeRc;
-    private int page = 1;
-    private boolean isMore;
+    //已成功加载并展示的页码，0表示尚未加载
+    private int mLoadedPage = 0;
+    //正在等待结果的列表页码，0表示当前没有有效的列表请求
+    private int mRequestPage = 0;
     private ClearCircelMessageDialog.Builder mClearDialog;
     private String mSelectCircelId;
     @Override
@@ -110,23 +112,31 @@
         mMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isMore =true;
-                HashMap<String, Object> map = mPresenter.getParams();
-                map.put("user_uuid",mAccountInfo.getUuid());
-                map.put("page",++page);
-                mPresenter.getMessageList(map);
+                requestMessagePage(mLoadedPage + 1);
             }
         });
     }
     @Override
     public void loadData() {
+        requestMessagePage(1);
+    }
+
+    /**
+     * 请求指定页的消息列表，页码只有在请求成功后才记为已加载
+     */
+    private void requestMessagePage(int requestPage) {
+        mRequestPage = requestPage;
         HashMap<String, Object> map = mPresenter.getParams();
         map.put("user_uuid",mAccountInfo.getUuid());
-        map.put("page",page);
+        map.put("page",requestPage);
         mPresenter.getMessageList(map);
     }
     @Override
     public void getMessageListSuccess(List<CircelMessageItemBean> resp) {
+        if(mRequestPage == 0){
+            //列表已被清空或该请求已按失败处理，丢弃过期的结果
+            return;
+        }
         //存在未读消息时清除未读
         int i = 0;
         Iterator<CircelMessageItemBean> iterator = resp.iterator();
@@ -141,23 +151,28 @@
             params.put("user_uuid",mAccountInfo.getUuid());
             mPresenter.clearMessageUnReader(params);
         }
-        if(isMore){
+        int loadedPage = mRequestPage;
+        mRequestPage = 0;
+        mLoadedPage = loadedPage;
+        if(loadedPage > 1){
             mMessageAdapter.getLoadMoreModule().loadMoreComplete();
-            if (resp.size() < 10) {
-                mMessageAdapter.getLoadMoreModule().loadMoreEnd();
-            }
             mMessageAdapter.addData(resp);
         }else{
             mMessageAdapter.setList(resp);
         }
-        isMore=false;
+        //不足一页说明没有更多数据，首页同样需要结束加载更多
+        if (resp.size() < 10) {
+            mMessageAdapter.getLoadMoreModule().loadMoreEnd();
+        }
 
 
     }
 
     @Override
     public void clearMessageSuccess() {
-        //清空成功
+        //清空成功，丢弃仍在进行中的列表请求，下次加载从第一页开始
+        mRequestPage = 0;
+        mLoadedPage = 0;
         List list = new ArrayList();
         mMessageAdapter.setList(list);
 
@@ -166,10 +181,10 @@
     @Override
     public void showErrorMsg(String msg) {
         IToast.show(msg);
-        if(isMore){
-            page--;
+        if(mRequestPage > 1){
+            //加载更多失败，已加载页码保持不变，重试时重新请求同一页
+            mRequestPage = 0;
             mMessageAdapter.getLoadMoreModule().loadMoreFail();
-            isMore =false;
         }
 
     }
